The cleanup task keeps one unpack folder and deletes only its first "offline.tar" entry. That branch sits seven levels deep and is a hand-rolled index loop, a `while (true)` with a manual bound check and counter. It is wrapped in checks that change nothing: existence tested twice, plus empty-array tests in front of loops. The file is hard to read and risky to touch. The maintainer wants it flatter and clearer, with exactly the same behaviour: the same folders deleted, the same single entry removed, and failures still skipped per root.

Today `then` walks three storage roots. For each non-null, existing root it lists the direct children and picks those whose name contains "LynxDecompress". A picked child whose absolute path contains `excludePath` is kept. From it the code deletes the first listed entry whose name contains "offline.tar". Every other picked child goes to `FileDeleter.delete`. Everything per root runs inside one try/catch that swallows any `Throwable`, so one bad root does not stop the others.

The logic is simple, but the code does not read that way. The keep branch alone nests `file2.exists()`, a null test on `listFiles2`, a `!(listFiles2.length == 0)` test, and then a `while (true)` loop. That loop checks `i >= length` by hand, breaks, reads `listFiles2[i]`, and bumps `i` at the bottom. The outer part carries the same kind of dead weight. The root is tested with `file.exists()` right after the enclosing `if (file != null && file.exists())` has already tested it. The child listing is also guarded by `listFiles.length != 0`, although a for-each over an empty array does nothing anyway.

I want the "delete the first offline.tar" rule to be one named step that the loop over children calls, because it is the one piece of real policy in that branch. I also want to drop each guard whose removal is provably a no-op. I could go further and pull the whole per-root scan into its own method too. But the existing outer structure already reads top to bottom, and moving it would churn many lines for little gain. So I keep it and only trim the guards that add nothing.

The new private static helper, `deleteFirstOfflineTar`, takes the kept folder. It calls `listFiles()` once and returns if the result is null. It then runs a plain for-each over the entries, deletes the first one whose name contains "offline.tar", and returns straight away. The early return replaces the `break` and carries over the existing comment that later matches stay. I fold that comment onto one line and put the rule in the helper's Javadoc as well.

The dropped `file2.exists()` check is safe. `File.listFiles()` returns null for a path that does not exist, and also for one that is a regular file rather than a folder. The null test alone already covers both cases the old nesting handled. The empty-array test in the old branch is covered the same way, since zero iterations delete nothing.

At the root level, `file.isDirectory()` is false for a missing path. So dropping the inner `file.exists()` does not change which roots are scanned, and the outer existence check stays where it is anyway. Relaxing `listFiles != null && listFiles.length != 0` to `listFiles != null` only removes a test in front of a for-each that would not run.

Exception handling is unchanged. The helper is called from inside the same try block. Anything it throws, such as a `SecurityException` from `listFiles` or `delete`, still lands in the same catch and skips only the rest of that root. The helper does no null check on each entry before `getName()`, just as the old loop did not on `file3`. `this.excludePath` is still read into `exclude` once per root, and the result of `then` is still null.

A worked case: take a root holding "LynxDecompress_abc", with entries "offline.tar" and "offline.tar.bak" in that listing order, plus "LynxDecompress_old", with `excludePath` "abc". Under the present lines, "LynxDecompress_old" is passed to `FileDeleter.delete`. In "LynxDecompress_abc", index 0 matches, is deleted, and the loop breaks, so "offline.tar.bak" stays. Under the new lines the for-each reaches the same first entry, deletes it and returns, and the other folder is deleted just as before. A second case: if "LynxDecompress_abc" is an empty folder, the old code stops at the length test and the new code loops zero times. Nothing is deleted either way. Which entry counts as "first" depends on the order `listFiles` returns, and that order is not guaranteed. It is the same call in the same order as before, though.

A test should pin down exactly these behaviours. Use a temporary folder tree with a kept folder holding two "offline.tar" matches, and check that exactly one of them is removed. Check that non-matching entries in the kept folder survive. Check that a non-kept "LynxDecompress" folder disappears, and that siblings without "LynxDecompress" in their name are untouched. A kept "folder" that is actually a plain file should be left alone without throwing. An empty root should leave everything intact.

@@ -36,9 +36,9 @@
             if (file != null && file.exists()) {
                 String exclude = this.excludePath;
                 try {
-                    if (file.exists() && file.isDirectory()) {
+                    if (file.isDirectory()) {
                         File[] listFiles = file.listFiles();
-                        if (listFiles != null && listFiles.length != 0) {
+                        if (listFiles != null) {
                             for (File file2 : listFiles) {
                                 if (file2 != null && CharSequenceSearchUtils.containsText(file2.getName(), "LynxDecompress", false)) {
                                     // Example: with excludePath "abc", a child named
@@ -46,28 +46,7 @@
                                     // offline.tar entry, while "LynxDecompress_old" is deleted
                                     // whole.
                                     if (CharSequenceSearchUtils.containsText(file2.getAbsolutePath(), exclude, false)) {
-                                        if (file2.exists()) {
-                                            File[] listFiles2 = file2.listFiles();
-                                            if (listFiles2 != null) {
-                                                if (!(listFiles2.length == 0)) {
-                                                    int length = listFiles2.length;
-                                                    int i = 0;
-                                                    while (true) {
-                                                        if (i >= length) {
-                                                            break;
-                                                        }
-                                                        File file3 = listFiles2[i];
-                                                        if (CharSequenceSearchUtils.containsText(file3.getName(), "offline.tar", false)) {
-                                                            file3.delete();
-                                                            // Stops after the first match, so any further
-                                                            // offline.tar entries stay.
-                                                            break;
-                                                        }
-                                                        i++;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        deleteFirstOfflineTar(file2);
                                     } else {
                                         FileDeleter.delete(file2);
                                     }
@@ -82,4 +61,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the first entry of dir whose name contains "offline.tar"; any further matches stay.
+     * A missing dir or a plain file lists no entries and is left alone.
+     */
+    private static void deleteFirstOfflineTar(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (CharSequenceSearchUtils.containsText(entry.getName(), "offline.tar", false)) {
+                entry.delete();
+                // Stops after the first match, so any further offline.tar entries stay.
+                return;
+            }
+        }
+    }
 }
